When the system recreates the photo action sheet, for example after a rotation, it still offers Delete, but confirming does nothing: the photo stays and the user gets no hint why. An open confirmation also outlives the sheet that raised it. Confirming a delete should still reach the sheet's listener after recreation when that listener is the hosting activity, the fragment directly containing the sheet, or a fragment in the same fragment manager. Other listeners must be set again, as today. The confirmation should close with the sheet and not reopen by itself. Existing callers must keep working unchanged.

The listener lives in a plain field that only setListener fills. When the system destroys the activity and builds it again, the fragment manager creates a fresh OperatePhotoDialog through its empty constructor, and nobody calls setListener on that instance. The comment on newInstance admits as much: the listener is not restored. So the sheet comes back on screen looking complete, with its most important collaborator missing.

The consequence is quiet. The positive button handler checks whether listener is null, skips onDelete if it is, and then closes the confirmation either way. With no listener the user sees exactly what a successful confirmation looks like up to that point, and the photo is still there. The null check is right for a caller who never wanted a callback, but it also hides the case where a callback was registered and then lost.

There is a second loose end in the same flow. The confirmation is a local variable inside onClick, built on getActivity(), so once it is showing nothing in the fragment can reach it except its own two buttons. If the activity goes away while it is open, its window still belongs to the old activity and is left for the platform to clean up as a leaked window. If only the sheet goes away, a question remains on screen whose owner no longer exists.

I cannot write an arbitrary OperateListener into a Bundle, and I do not want to. What I can save is where the listener sits relative to the sheet. PhotoGalleryDialog is a DialogFragment that implements OperateListener and passes itself to setListener, so in practice the listener is a fragment which the system recreates as well. The reference has to be found again among the new objects, not preserved.

That gives three places worth recognising. The listener may be the hosting activity, the direct parent fragment when the sheet is shown through a child manager, or another fragment in the sheet's own manager. The first two need only a small integer, because getActivity() and getParentFragment() give the new objects. The third uses putFragment and getFragment, which exist precisely to carry a reference between fragments of one manager across saved state.

I considered simply asking the parent and the activity whether they implement OperateListener each time a delete is confirmed, with nothing saved at all. It is shorter, but it guesses. A host that implements the interface for another purpose would start receiving onDelete for a sheet that was deliberately opened without a listener. Recording the match by identity, from the listener actually set, means only an object that was registered before can be found again.

Setting a target fragment is another route, but it would require the caller to do something new, and the gallery's existing setListener(this) would gain nothing. Closing the sheet whenever the listener is missing after recreation is also tempting. I reject it because a host may legitimately look the sheet up by TAG and call setListener again, and that has to go on working.

Timing matters for the lookup. The fragment manager rebuilds all of its fragments before it takes them through onCreate, so getFragment can already return the sibling there, even if that sibling has not run its own onCreate yet. That is harmless, since the sheet only keeps the reference until the user confirms. I also look only when listener is still null, so an instance that already has one keeps it.

putFragment throws if the fragment does not belong to the manager it is called on, so saving must check that first. If the listener fragment has been removed, its manager is null and does not match the sheet's; if it sits in some other manager, it does not match either. In both cases nothing is written and the sheet behaves after recreation as it does now. I use getFragmentManager because it is available in every androidx fragment version, at the price of a deprecation warning in newer ones.

Take the gallery as an example, opening the sheet in its own manager. Today, after a rotation, listener is null, the user confirms, the if is false and onDelete is never called. With the new code the saved state holds listenerPlace 3 and a reference under listenerFragment; onCreate gets the new gallery instance back, and confirming calls its onDelete once. If the gallery uses its child manager instead, the saved value is 2 and the result is the same.

Now take a listener that is an anonymous object held by an activity. It is neither the activity, nor the parent, nor a fragment, so no place is stored. On recreation getInt falls back to 0, nothing is found and listener stays null, which is today's outcome. I do not try to be clever here: such an object has no identity the system can bring back, and the comment on setListener should say so plainly.

For the confirmation, a field and one small closing helper are enough. onDestroyView closes whatever is open before the sheet's own view goes. The helper has to tolerate an empty field: if a listener's onDelete tears the sheet down synchronously, onDestroyView has already closed the confirmation by the time the button handler reaches its own close. After a tap outside, the field still points at a confirmation that has closed itself, so it may be dismissed a second time; the platform's Dialog accepts that, and XAlertDialog probably passes the call straight on, which is worth checking.

I leave the confirmation closed after recreation. Reopening it would need to know whether it was really still open, and the outside tap closes it without telling this class, so a saved flag could bring back a question the user had already waved away. For a destructive action, one more tap on Delete is the better cost. One thing outside this class still has to be checked: the gallery keeps the sheet in its operatePhotoDialog field, which is probably empty in a recreated gallery, so its onDelete must cope with that now that it is actually reached.

Tests should recreate the host with the sheet open and confirm a delete, expecting exactly one onDelete on the new listener instance and none on the old one, for each of the three places. A further case with a plain object should show that confirming still only closes the confirmation, and that calling setListener again on the recreated sheet works. Recreating twice in a row is worth pinning as well, since the listener found the first time must be saved again the second time. Finally, destroying the sheet with the confirmation open should leave no confirmation on screen.

@@ -3,6 +3,8 @@
  * fills the layout id, and XInject wires the views named btnDelete and btnCancel to onClick.
  * Delete opens an XAlertDialog confirmation whose positive button calls OperateListener.onDelete.
  * Neither confirmation button dismisses this fragment. Cancel dismisses the fragment.
+ * When the fragment is recreated it looks up its listener again, provided that is the activity,
+ * the parent fragment or a fragment of the same manager. An open confirmation closes with the view.
  */
 package com.dalredex.library.dialog;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalredex.library.R;
 import com.dalredex.library.inject.RBind;
@@ -31,6 +35,16 @@
 
     public static final String TAG = "OperatePhotoDialog";
 
+    // Saved state: where the listener sits relative to this fragment, and the reference to it
+    // when it is a fragment of the same manager.
+    private static final String STATE_LISTENER_PLACE = "listenerPlace";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    private static final int PLACE_UNKNOWN = 0;
+    private static final int PLACE_ACTIVITY = 1;
+    private static final int PLACE_PARENT = 2;
+    private static final int PLACE_SAME_MANAGER = 3;
+
     @RBind
     private int dialogOperatePhoto;
 
@@ -39,13 +53,23 @@
      */
     private OperateListener listener;
 
+    /**
+     * The delete confirmation opened last, or null when there is none to close.
+     */
+    private XAlertDialog confirmDialog;
+
+    /**
+     * The listener is found again after a recreation if it is the hosting activity, the direct
+     * parent fragment or a fragment of the same fragment manager. Any other listener has to be
+     * set again on the recreated instance.
+     */
     public void setListener(OperateListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Takes no arguments. The listener is set on the returned instance in a plain field, so it is
-     * not restored when the fragment is recreated.
+     * Takes no arguments. The listener is set on the returned instance, see
+     * {@link #setListener(OperateListener)} for what happens when the fragment is recreated.
      */
     public static OperatePhotoDialog newInstance() {
         OperatePhotoDialog dialog = new OperatePhotoDialog();
@@ -57,6 +81,9 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created for the theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MustacheDialog_Dialog);
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +110,62 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == null) return;
+        if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_PLACE, PLACE_ACTIVITY);
+        } else if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_PLACE, PLACE_PARENT);
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager or to none.
+            if (manager != null && fragment.getFragmentManager() == manager) {
+                outState.putInt(STATE_LISTENER_PLACE, PLACE_SAME_MANAGER);
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * Looks in the place recorded by onSaveInstanceState; the listener stays null if none was.
+     */
+    private void restoreListener(Bundle state) {
+        Object found = null;
+        switch (state.getInt(STATE_LISTENER_PLACE, PLACE_UNKNOWN)) {
+            case PLACE_ACTIVITY:
+                found = getActivity();
+                break;
+            case PLACE_PARENT:
+                found = getParentFragment();
+                break;
+            case PLACE_SAME_MANAGER:
+                found = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        if (found instanceof OperateListener) {
+            listener = (OperateListener) found;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation has its own window on the activity and must not outlive this view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -107,13 +190,13 @@
         if (id == R.id.btnDelete) {
             // The confirmation uses the hosting activity as its context and closes on outside
             // taps.
-            XAlertDialog confirmDialog = new XAlertDialog(getActivity());
+            confirmDialog = new XAlertDialog(getActivity());
             confirmDialog.builder().setCanceledOnTouchOutside(true)
                     .setMsg(R.string.delete_photo_dialog_title)
                     .setNegativeButton(R.string.label_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            confirmDialog.dismiss();
+                            dismissConfirmDialog();
                         }
                     }).setPositiveButton(R.string.label_delete, new View.OnClickListener() {
                 @Override
@@ -122,7 +205,7 @@
                     if (listener != null) {
                         listener.onDelete();
                     }
-                    confirmDialog.dismiss();
+                    dismissConfirmDialog();
                 }
             }).show();
         } else if (id == R.id.btnCancel) {
